When a single-value source fails, the subscriber learns very little. An empty source gives a NoSuchElementException with no message, and a second item gives a fixed sentence that does not say which items arrived. Both errors should explain themselves, showing the two items at a bounded length. The existing sentence should still open the second message.

A subscriber that has disposed can also still receive a late failure or result. After dispose it should receive nothing more, and late errors should go to RxErrors.reportError. Exception types stay the same, and errors from the toFlowable path keep the library's wording.

I start with what a subscriber sees when the source breaks the exactly-one rule. If the source completes empty, the else branch passes on a bare new NoSuchElementException(), whose getMessage() is null. That type is also what an iterator or an empty Optional throws, so a log line with only the type and no text says almost nothing about where the expectation failed.

The other failure has text, but the text is constant. For a source that emits 1 and then 2, the subscriber gets an IllegalArgumentException reading "Sequence contains more than one element!". At that moment the first item is still stored in value and the second is the argument t, so the two facts most useful for diagnosis are at hand and thrown away. Someone debugging a lookup that should have matched once has to reproduce it just to learn what matched twice.

The third weakness is about who receives the failure. dispose cancels upstream and stores the CANCELLED marker, but it leaves done as it is. onError looks only at done when it chooses between RxErrors.reportError and downstream. Cancellation in reactive streams is a request, and a source may still send a signal that was already on its way. So an error arriving after dispose finds done false and goes to a subscriber that has walked away. By the header's description of done, completion is decided the same way, so a disposed subscriber can even be told that an empty sequence lacked an element.

For that last problem I set done in dispose. The alternative is to have each signal method also test isDisposed(), but that puts the same condition in several places when there is already one flag meaning that downstream has its final answer. Disposal is one more way to reach that state. The reporting branch in onError then handles late errors without any change to its logic, and I only note there why it reports instead of dropping.

The order inside dispose matters. If I cancelled first and set the flag afterwards, a source that reacts to cancel() by signalling on the same call stack would still get through. With the flag set first, that signal is already late. Disposing after a terminal signal stays harmless, because done is simply set to true again.

dispose may well be called from a thread other than the one delivering items, so a plain boolean is no longer enough for a flag it writes. I make done volatile. This does not make the check and the delivery atomic: a signal that passed the check just before dispose can still arrive, which is the usual tolerance for cancellation. The cost is a volatile read per signal, which is negligible here.

For the messages, I keep the existing sentence as the opening of the second-item error and add the items after it. With 1 and 2 the new text is "Sequence contains more than one element! First: 1, second: 2". Code that checks how the message begins keeps working, while code that compares the whole string will notice, and the request accepts that. The empty case becomes "Sequence completed without any element, but exactly one was expected". Both exception types stay, so handlers that choose by type are unaffected.

Putting items into a message means calling their toString, and that brings its own risks. By then done is true and upstream is cancelled, so if toString threw, the subscriber would never get its terminal signal, which is worse than a vague message. I therefore catch RuntimeException around the conversion and fall back to the item's class name plus the class of the exception. I leave Error alone, since a virtual machine failure should not be turned into message text.

Length is the other risk. An item could be a whole document, and two of them in one message would swamp a log. I cap each at 80 characters and append the full length, so an item whose text is 200 characters long shows its first 80 followed by "... (200 characters)". The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I stop one earlier. A toString that returns null is possible too; string concatenation turns it into "null", where calling length() on it directly would fail.

I did consider naming only the classes of the two items, which avoids toString altogether. For a typed source both names would usually be the same, so the message would hardly improve. Item text may reach logs through the exception, which is a real trade-off, but the JDK accepts the same one when Collectors.toMap reports duplicate keys, and the cap limits how much appears.

toFlowable takes a different route: it builds on singleOrError, so the library creates those errors. Rewriting them there would mean guessing whether a NoSuchElementException comes from the operator or from the source itself, and mislabelling a genuine source error is worse than plainer wording. I leave that behaviour alone and say in its comment that the messages may differ.

Tests should pin both messages exactly for an empty source and for 1 followed by 2, then cover a long item, an item whose toString throws and one whose toString returns null. For disposal, a hand-driven source should send an error, a completion and two items in separate cases after dispose, and the subscriber should see none of them. The error case should also check that the handler behind RxErrors.reportError receives that same throwable. A source that signals an error from inside cancel() is worth its own case, because it fixes the order in dispose.

@@ -1,8 +1,10 @@
 /*
  * Turns a Flow into a single-value source: the subscriber requests every item, keeps the first,
  * and on completion passes it to onSuccess. A second item cancels upstream and signals an error,
- * and completing with no item signals NoSuchElementException. The done flag lets the first
- * terminal signal win; later errors go to RxErrors.reportError instead of downstream.
+ * and completing with no item signals NoSuchElementException. Both errors say in their message what
+ * went wrong, and the first one shows the two items. The done flag lets the first terminal signal
+ * or a dispose win; later errors go to RxErrors.reportError instead of downstream, and later items
+ * and completions are ignored.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     public T value;
 
-    public boolean done;
+    // Set by the first terminal signal or by dispose; volatile because dispose may be called from
+    // another thread than the one that delivers the signals.
+    public volatile boolean done;
 
     public SingleElementSubscriber(Observer<? super T> downstream, T defaultValue) {
       this.downstream = downstream;
@@ -60,7 +64,9 @@
         done = true;
         upstream.cancel();
         upstream = SubscriptionHelper.CANCELLED;
-        downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+        downstream.onError(new IllegalArgumentException(
+            "Sequence contains more than one element! First: " + describe(value)
+            + ", second: " + describe(t)));
         return;
       }
       value = t;
@@ -69,6 +75,8 @@
     @Override
     public void onError(Throwable t) {
       if (done) {
+        // Downstream has its final signal already or has disposed, so it must not see this error;
+        // reporting it keeps the failure from being lost.
         RxErrors.reportError(t);
         return;
       }
@@ -95,7 +103,8 @@
       if (v != null) {
         downstream.onSuccess(v);
       } else {
-        downstream.onError(new NoSuchElementException());
+        downstream.onError(new NoSuchElementException(
+            "Sequence completed without any element, but exactly one was expected"));
       }
     }
 
@@ -107,14 +116,41 @@
 
     @Override
     public void dispose() {
+      // Set before cancelling, so that a signal sent in response to the cancel is already late.
+      done = true;
       upstream.cancel();
       upstream = SubscriptionHelper.CANCELLED;
+    }
+
+    // The most characters of one item's text that go into an error message.
+    private static final int MAX_ITEM_TEXT = 80;
+
+    // Gives the text of an item for an error message. It is called after upstream is cancelled, so
+    // a failing toString must not keep the error from downstream; the class name is used instead.
+    private static String describe(Object item) {
+      String text;
+      try {
+        // Concatenation also copes with a toString that returns null.
+        text = "" + item;
+      } catch (RuntimeException e) {
+        return item.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+      }
+      if (text.length() <= MAX_ITEM_TEXT) {
+        return text;
+      }
+      int end = MAX_ITEM_TEXT;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + "... (" + text.length() + " characters)";
     }
   }
 
   @Override
   public Flow<T> toFlowable() {
-    // the only element, or an error on none or on more than one
+    // the only element, or an error on none or on more than one; the library creates these errors,
+    // so their messages may differ from those of SingleElementSubscriber
     return Flow.fromRx(source.toRx().singleOrError().toFlowable());
   }
 }
